When any one of the four menu toggles changes, the menu visibility interactor reports all four entries to its callback. This happens even when nothing the menu shows has changed, for example when the transactions entry is forced on and its toggle flips. The callback cannot tell a real change from a repeat, so it may redo work for entries nobody touched.

A toggle change should report only the entry it belongs to, and only if that entry's availability really differs from what was last reported. Starting to observe and an explicit `refresh()` must still report all four entries, in today's order.

`MenuVisibilityInteractorImpl` registers itself for four feature keys and implements `onFeatureChanged(key: String)` as a plain call to `refresh()`. The `key` argument is dropped. `refresh()` then reads all four toggles and calls all four methods of the callback, so one toggle event always produces four reports. The callback methods are named as change notifications, `onChargingAvailabilityChanged` and so on, but most of those calls announce no change.

Take a callback that last heard charging `false` and the other three `true`, and let `KEY_SUPPORT` go from `true` to `false`. Under the present lines the callback receives `onChargingAvailabilityChanged(false)`, `onAppFamilyAvailabilityChanged(true)`, `onAccountLinkageAvailabilityChanged(true)` and `onSupportVisibilityChanged(false)`. Only the last one carries news. With the new code the callback receives `onSupportVisibilityChanged(false)` and nothing else.

The forced transactions entry is a sharper case. With `alwaysShowTransactions` set to `true`, the charging expression is `true` whatever the toggle says. If `KEY_CHARGING` flips from `false` to `true`, the present code still makes four calls, and all four repeat known values. The new code evaluates the charging entry, finds `true` equal to the last reported `true`, and makes no call at all.

The cause is that nothing in the class connects a key with the callback method it drives. The pairing exists only implicitly, inside the body of `refresh()`, while `KEYS` repeats the same four keys for registration. I want one description per entry that holds its key, how its availability is computed and how it is reported. A small private class, `MenuEntry`, does this, and the interactor keeps a list of four of them. The array passed to the register and unregister helpers is derived from that list, so `KEYS` can go and a future entry cannot be reported without also being observed.

A `when (key)` in `onFeatureChanged` would be shorter at first sight. However, it would duplicate the four toggle expressions from `refresh()`, or need four more helper functions, and the last reported values would still need four separate fields. Keeping that value inside each `MenuEntry` puts the comparison next to the data it concerns. I also considered filtering by key alone, without remembering anything. That would still announce a charging change while the entry is forced on, which is exactly a report that says nothing new.

The entries cannot simply store a default value, because the toggles are not read uniformly. Charging calls `isToggleEnabled` with the key only, while the other three pass `true` as a second argument. The one-argument form probably falls back to `false`, but I do not want to rest the change on that. Each entry therefore carries a lambda that contains the very call made today, including the short circuit on `alwaysShowTransactions`.

`refresh()` has to stay unconditional. The view model calls it directly, besides calling `observeFeatures`, and a caller that asks for a refresh probably wants to bring its state up to date regardless of what was said before. So `reportTo` always calls the callback and records the value, while `reportChangeTo` first compares and then delegates to `reportTo`. The list order is charging, app family, account linkage and support, which keeps the order of the reports in a full refresh.

The remembered value needs no reset in `dispose()`. After disposal `callback` is `null`, so neither path reports anything. If the same instance is observed again, `observeFeatures` ends in `refresh()`, which reports all four entries to the new callback and overwrites every stored value. Should the service call the listener during registration, before that refresh runs, a fresh entry still holds `null`. That differs from both `true` and `false`, so the entry is reported at once and then again by the refresh. I also store the value before invoking the callback, so a callback that triggers another toggle event meanwhile is compared against the current value.

A key that matches no entry is now ignored, whereas today it would cause a full refresh. Since the listener registers for exactly the four keys, this should not happen in practice. One assumption does deserve a check in the feature service: when several toggles change together, it has to call `onFeatureChanged` once for each changed key. The signature, with its single `key`, suggests that it does. The thread on which it calls the listener is also worth checking, because the entries now hold mutable state, although `callback` is already a plain mutable field.

For callers the surface stays as it is. The constructor parameters, the interface methods and the `Callback` methods keep their names and types, so the factory and the view model compile unchanged. The one difference they notice is that redundant calls after a toggle event disappear. The comments need to follow: the class comment currently says that the callback is told again whenever a toggle changes, which becomes too broad, and the interface should state how `observeFeatures` and `refresh()` differ.

Tests should use a fake feature service and a recording callback. They should pin down that observing yields four reports in order, that flipping one toggle yields exactly one report with the new value, and that an event without a changed value yields none. Further cases are the forced charging entry, an explicit `refresh()` that repeats all four values, and silence after `dispose()`.

@@ -47,42 +47,87 @@
         fun onSupportVisibilityChanged(available: Boolean)
     }
 
+    /** Reports every entry to the callback, and from then on each entry whose availability changes. */
     fun observeFeatures(callback: Callback)
+
+    /** Reports every entry to the callback again, changed or not. */
     fun refresh()
     fun dispose()
 }
 
 /**
- * Reads the menu's toggles and tells the callback again whenever one of them changes. The
- * transactions (charging) entry can be forced on.
+ * Reads the menu's toggles. When one of them changes, the callback is told about that entry alone,
+ * and only if its availability differs from the one last reported. The transactions (charging)
+ * entry can be forced on; its toggle then changes nothing.
  */
 class MenuVisibilityInteractorImpl(
     private val alwaysShowTransactions: Boolean,
     private val featureService: FeatureService
 ) : MenuVisibilityInteractor, OnFeatureChangedListener {
 
+    /** All entries, in the order in which a refresh reports them. */
+    private val entries = listOf(
+        MenuEntry(
+            key = KEY_CHARGING,
+            isAvailable = { alwaysShowTransactions || featureService.isToggleEnabled(KEY_CHARGING) },
+            report = { onChargingAvailabilityChanged(it) }
+        ),
+        MenuEntry(
+            key = KEY_APP_FAMILY,
+            isAvailable = { featureService.isToggleEnabled(KEY_APP_FAMILY, true) },
+            report = { onAppFamilyAvailabilityChanged(it) }
+        ),
+        MenuEntry(
+            key = KEY_ACCOUNT_LINKAGE,
+            isAvailable = { featureService.isToggleEnabled(KEY_ACCOUNT_LINKAGE, true) },
+            report = { onAccountLinkageAvailabilityChanged(it) }
+        ),
+        MenuEntry(
+            key = KEY_SUPPORT,
+            isAvailable = { featureService.isToggleEnabled(KEY_SUPPORT, true) },
+            report = { onSupportVisibilityChanged(it) }
+        )
+    )
+    private val keys = entries.map { it.key }.toTypedArray()
+
     private var callback: MenuVisibilityInteractor.Callback? = null
 
     override fun observeFeatures(callback: MenuVisibilityInteractor.Callback) {
         this.callback = callback
-        registerForFeatureKeys(featureService, *KEYS)
+        registerForFeatureKeys(featureService, *keys)
         refresh()
     }
 
     override fun refresh() {
-        callback?.apply {
-            onChargingAvailabilityChanged(alwaysShowTransactions || featureService.isToggleEnabled(KEY_CHARGING))
-            onAppFamilyAvailabilityChanged(featureService.isToggleEnabled(KEY_APP_FAMILY, true))
-            onAccountLinkageAvailabilityChanged(featureService.isToggleEnabled(KEY_ACCOUNT_LINKAGE, true))
-            onSupportVisibilityChanged(featureService.isToggleEnabled(KEY_SUPPORT, true))
-        }
+        callback?.let { current -> entries.forEach { it.reportTo(current) } }
     }
 
-    override fun onFeatureChanged(key: String) = refresh()
+    override fun onFeatureChanged(key: String) {
+        callback?.let { current -> entries.find { it.key == key }?.reportChangeTo(current) }
+    }
 
     override fun dispose() {
-        unregisterForFeatureKeys(featureService, *KEYS)
+        unregisterForFeatureKeys(featureService, *keys)
         callback = null
+    }
+
+    /** A menu entry, its toggle key and the availability the callback last heard of. */
+    private class MenuEntry(
+        val key: String,
+        private val isAvailable: () -> Boolean,
+        private val report: MenuVisibilityInteractor.Callback.(Boolean) -> Unit
+    ) {
+        private var lastReported: Boolean? = null
+
+        fun reportTo(callback: MenuVisibilityInteractor.Callback) {
+            val available = isAvailable()
+            lastReported = available
+            callback.report(available)
+        }
+
+        fun reportChangeTo(callback: MenuVisibilityInteractor.Callback) {
+            if (isAvailable() != lastReported) reportTo(callback)
+        }
     }
 
     private companion object {
@@ -90,7 +135,6 @@
         const val KEY_APP_FAMILY = "ris-sdk-show-app-family"
         const val KEY_ACCOUNT_LINKAGE = "ris-sdk-show-account-linkage"
         const val KEY_SUPPORT = "ris-sdk-show-support"
-        val KEYS = arrayOf(KEY_CHARGING, KEY_APP_FAMILY, KEY_ACCOUNT_LINKAGE, KEY_SUPPORT)
     }
 }
 
